The tag picker on the last sign-up step lets a user select any number of tags. Someone can tick every tag in the grid and send them all with the registration, which defeats the point of choosing a few interests. There should be a sensible upper limit on how many tags can be picked. The user should be told clearly when a tap is refused, and deselecting must still work at the limit.

The grid's item click handler toggles a tag. If the `TagBean` is already chosen, it removes the id from `MyChooseTag`, clears the flag and decrements `Num[0]`. Otherwise it increments `Num[0]`, appends the id, sets the flag and refreshes the adapter. Nothing looks at the count: `Num` is kept up to date but is never read, and the only rule at submit time is "at least one tag". So the whole `MyChooseTag` list, however long, goes into the positional registration array.

The natural place for the limit is the select branch of the click handler, before any state changes. Putting the check there means the bean, the list, the counter and the grid all stay untouched when a tap is refused. The user gets feedback at the moment of the tap instead of only after pressing `intoBut`. I could check again on `intoBut` and reject the whole submission, but that is worse: the user has already built a selection they cannot send and has to work out which tags to drop. The submit-time "请选择标签" check stays as it is for the lower bound. I compare against `MyChooseTag.size()` rather than `Num[0]`, because the list is what is actually sent. The comment on `Num` says the two follow each other as long as toggles go through this handler, so either would work today, but the list is the one that matters. The limit becomes a named constant next to the selection fields. Its value, 5, is a product choice rather than something the server dictates, so it should live in one obvious spot.

For edge cases, the deselect branch has no check at all. A user who is at the limit can always untick a tag and then pick a different one. The check uses `>=`, so exactly `MAX_CHOOSE_TAG` tags can be selected and the next one is refused. The refusal returns early from `onItemClick`, so `Num[0]` is not incremented, and the counter and the list stay in step. The toast text includes the number, so if the constant changes the message changes with it. The request format does not change: the same positional array is built from `MyChooseTag`, just never longer than the limit. No callers are affected. The activity is still started by a plain intent from the role-choice screen.

Take a user who has picked five tags with ids 3, 7, 9, 12 and 15 and taps a sixth, id 20. Today, id 20 is appended, `Num[0]` becomes 6, and the seventh element of the request is `[3,7,9,12,15,20]`. With the limit, the tap shows "最多只能选择5个标签", tag 20 stays unchosen, and the array sent is `[3,7,9,12,15]`. If that user first unticks 9 and then taps 20, the size drops to 4 and the tap is accepted, giving `[3,7,12,15,20]`.

A test should pin down four things: selecting up to five tags works; the sixth tap leaves `MyChooseTag` and the bean's choose flag unchanged; deselecting at the limit still works; and selection order is kept in what gets submitted.

@@ -64,6 +64,11 @@
 	 * MyChooseTag.size() as long as toggles go through the click handler.
 	 */
 	private int[] Num = new int[1];// 标记选中的标签个数
+	/**
+	 * Upper bound on how many tags one user may pick. A tap on an unselected tag once this many
+	 * are chosen is refused with a toast and changes nothing; deselecting is always allowed.
+	 */
+	private static final int MAX_CHOOSE_TAG = 5;
 	/**
 	 * Ids of the selected tags in the order they were picked; this order becomes the order of the
 	 * tag array sent to Register.
@@ -163,6 +168,14 @@
 					adapter.notifyDataSetChanged();
 					Num[0] = Num[0] - 1;
 				} else {
+					// Refuse a new selection once the cap is reached, leaving the bean, the list,
+					// the counter and the grid untouched.
+					if (MyChooseTag.size() >= MAX_CHOOSE_TAG) {
+						Toast.makeText(UserChooseTagActivity.this,
+								"最多只能选择" + MAX_CHOOSE_TAG + "个标签",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Num[0] = Num[0] + 1;
 					MyChooseTag.add(bean.getId());
 					bean.setChoose(true);
